The floating user-center button is pinned to the left edge, vertically centred, and players cannot move it. In games whose controls or HUD sit in that spot, it covers part of the screen for as long as it is shown.

Players should be able to drag the button anywhere. When they let go, it should snap to the nearer left or right edge and stay at the height where it was dropped. The position should survive the button moving to a new activity. A plain tap must still open the menu, and a drag must not open it.

Today `show()` always builds its layout params with `Gravity.START | Gravity.CENTER_VERTICAL`. `createView()` gives the button a single `setOnClickListener(v -> showMenu())`. No code path changes where the button sits, so any touch on it is a click and its position is fixed. The singleton already survives activity switches. `getInstance` hides the view, drops it, and calls `show()` again on the new activity. That makes the singleton a natural place to keep a position the player has chosen.

I keep two pieces of state on the instance. One is a boolean for which side the button is docked on. The other is a top offset in pixels, with -1 meaning "never moved, keep it centred". One helper builds the `FrameLayout.LayoutParams` from these two values. It uses START or END for the side. It uses CENTER_VERTICAL when the offset is negative, and TOP plus a `topMargin` otherwise. `show()` uses this helper instead of its inline params. On first show, the false/-1 defaults give exactly `START | CENTER_VERTICAL` with no margin, so nothing changes for players who never drag. `getInstance` does not touch the two fields when it swaps activities, so the rebuilt view reappears where it was. `destroy()` drops the instance, so a fresh one starts from the default again. I correct the comment in `getInstance` to say that.

For the gesture I use an `OnTouchListener` on `floatView`. Trying to drag from inside the click handler would not work. The listener records raw coordinates on ACTION_DOWN. On ACTION_MOVE it starts dragging once the finger has travelled more than the system touch slop from `ViewConfiguration`. While dragging it moves the view with `setTranslationX/Y`, which avoids a layout pass on every move event. On ACTION_UP it calls `performClick()` if no drag happened, and otherwise docks the button. On ACTION_CANCEL it resets the translation. The listener consumes every down, move, up and cancel event, so the view's own click handling never sees the release of a drag. The existing `setOnClickListener` stays in place, so `performClick()` still reaches `showMenu()` and accessibility services still see a clickable view. This needs `MotionEvent` and `ViewConfiguration` imports. The listener keeps its down position and dragging flag between events, so it has to be an anonymous class rather than a lambda.

Docking reads where the view visually ends up: its left plus `getTranslationX()` plus half its width. If that centre is past half the parent width, it snaps right, otherwise left. The top is `getTop()` plus `getTranslationY()`, clamped between 0 and the parent height minus the view height so the button cannot be parked off-screen. After that the translation goes back to zero and the helper's params are applied with `setLayoutParams`. The gravity and margin then describe the final position, and the next `show()` on any activity reproduces it. If the view has no parent when the drag ends, for example because `hide()` ran mid-gesture, I only reset the translation and leave the stored position alone.

I chose snapping to an edge over free placement because the button is meant to sit out of the way, and a half-screen-wide drop spot would be worse than today's fixed spot. Content views are FrameLayouts, so TOP gravity plus `topMargin` is honoured. This is the same assumption `show()` already relies on when it passes `FrameLayout.LayoutParams` to `addView`.

An example with density 2.0, which makes the icon 96 px, on a 1080 × 1920 content area. Today the button sits at left 0 and top (1920 − 96) / 2 = 912, and a swipe across it ends in a click that opens the menu. With the new behaviour, a drag of +800 px horizontally and −500 px vertically gives a centre x of 0 + 800 + 48 = 848, which is more than 540. The button docks right at a top of 412, and no menu opens. A drop at translationY −1500 gives a top of −588, which clamps to 0.

Edge cases remain. The offset is stored in pixels of the previous content area. After a rotation or on an activity with a shorter content view, the saved margin may leave the button lower than intended until the player drags it again. The red dot keeps its TOP | END gravity inside the button, so it still sits on the button's corner on either side. `setRedDot` and `showCertainTipsImage` are untouched, so the callers in `Platform` and the existing test behave as before.

A test should pin down a few things. A fresh instance shows with `START | CENTER_VERTICAL` and no margin. A simulated drag past the midline docks to END with the clamped top margin. A tap below the slop still opens the menu. The docked position is kept when `getInstance` receives a different activity while showing, and `destroy()` resets it.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     private Activity activity;
     private FrameLayout floatView;
     private View redDot;
+    /**
+     * Edge and top offset (px) chosen by dragging; -1 keeps the button vertically centred. Kept
+     * across activity switches and reset by destroy.
+     */
+    private boolean dockRight;
+    private int dockTop = -1;
 
     public static FloatWindow getInstance(Context context) {
         if (instance == null) instance = new FloatWindow();
@@ -44,7 +52,7 @@
             instance.hide();
             instance.activity = (Activity) context;
             // Views built for the old activity are discarded, so createView makes new ones with
-            // the new activity as their context.
+            // the new activity as their context. The docked position is kept.
             instance.floatView = null;
             instance.redDot = null;
             if (showing) instance.show();
@@ -68,9 +76,7 @@
         if (activity == null || isShowing()) return;
         ULogUtil.d(TAG, "[show]");
         if (floatView == null) createView();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, lp);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, dockParams());
         // Refreshing the dot on every show picks up preference changes made while the view was
         // hidden.
         setRedDot();
@@ -106,6 +112,59 @@
         redDot.setBackground(dot);
         floatView.addView(redDot, new FrameLayout.LayoutParams((int) (10 * density), (int) (10 * density), Gravity.TOP | Gravity.END));
         floatView.setOnClickListener(v -> showMenu());
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A touch that moves beyond the slop drags the button instead of opening the menu.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > slop) dragging = true;
+                        if (dragging) {
+                            v.setTranslationX(dx);
+                            v.setTranslationY(dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) dock(v); else v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationX(0);
+                        v.setTranslationY(0);
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams dockParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (dockRight ? Gravity.END : Gravity.START) | (dockTop < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP));
+        if (dockTop >= 0) lp.topMargin = dockTop;
+        return lp;
+    }
+
+    private void dock(View v) {
+        View parent = (View) v.getParent();
+        if (parent != null) {
+            // Snap to the nearer side and keep the dropped height inside the parent.
+            dockRight = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+            int top = (int) (v.getTop() + v.getTranslationY());
+            dockTop = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+        }
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        if (parent != null) v.setLayoutParams(dockParams());
     }
 
     private void showMenu() {
